FontVar only lets a caller replace the whole font. Changing just the family, style or size means building a complete font outside, and a dialog that alters all three sends three separate change notifications, with no way to back out. We want each of these attributes to be changeable alone, keeping the rest and staying silent when nothing differs. We also want a run of font changes to be announced once, or discarded without any announcement. The modified time must keep moving meanwhile so previews refresh. Plain font replacement outside such a run must behave as today.

The only public way I have to change the font with notification is setFont. It remembers the old font, stores the new one, stamps the time and calls fireChange with both. That is right for a caller that already holds a finished Font, but it puts all the work of partial changes on callers and announces every intermediate step as if it were final.

The first cost shows in the callers themselves. The text layer already writes font.deriveFont( fontSize ) and hands the result to setFont, which is a size change spelled out by hand. Font.deriveFont is also easy to misuse, because the int overload sets the style and the float overload sets the size. An int 2 meant as a size silently gives an italic font at the old size. A setter on this class with a float parameter for size removes that trap, since an int argument widens to float.

The second cost is the number of events. Take a variable holding Serif, bold, 20 points, and a dialog that moves it to SansSerif, then 36 points, then plain. Today that is three setFont calls and three fireChange calls: Serif bold 20 to SansSerif bold 20, that one to SansSerif bold 36, and that one to SansSerif plain 36. If listeners record undo steps, which is probable given the old and new values they receive, the user has to undo three times for one visit to the dialog. With an open edit around the same three calls, listeners get one event, from Serif bold 20 to SansSerif plain 36.

I could ask callers to work on a separate FontVar and copy the result over at the end. That loses the live preview, because the layer decides whether to refresh by comparing its last update with getModifiedTime on its own font variable. So the font has to change in place and the stamp has to move with each step; only the announcement should wait. That is why the open-edit check in setFont sits after updateTimestamp and just before fireChange.

The state needed is small: a flag that an edit is open, and the font as it was when the edit began. The flag cannot be folded into the saved font being non-null, because the constructors accept a null font and an edit may well start from none. Both fields are private and transient, as they describe a dialog in progress and not the value. The stored XML does not need to know about them.

For the attribute setters I use the derive methods of Font and not new Font(name, style, size). The constructor takes an integer size and knows nothing of other attributes, so a 20.5 point font would be rounded and things like kerning or underline would be dropped. For the family there is no simple overload, but deriveFont accepts an attribute map, and a single entry for TextAttribute.FAMILY replaces that one attribute and keeps the others.

All three setters go through one helper that compares the derived font with the current one and does nothing when they are equal. A slider that reports 20 again on a 20 point font should neither notify nor move the stamp. I deliberately do not put that comparison in setFont. Today setFont calls fireChange even when it is given an equal font, and some caller may use that to force a refresh, so outside an open edit it stays as it is.

When an edit ends, I clear the flag before calling fireChange. A listener that reacts by setting the font again then goes through the normal path and is announced, and is not swallowed by an edit that is already over. The event is sent only if the font differs from the starting one, so a user who goes from 20 to 36 and back to 20 leaves no trace among the listeners. The comparison has to cope with a null starting font, which is why it is written out with an explicit null case.

Discarding puts the starting font back and stamps the time. No event is needed, because listeners never heard about the intermediate fonts and still believe the starting one is current. The stamp does matter: a layer that has already drawn the 36 point preview would otherwise see no reason to redraw at 20. It restores only the font, since the parameter id is not something these setters touch.

Two other paths change the font without going through setFont: setValue, which assigns the fields of a snapshot, and read, which loads from an element. If either runs during an open edit, the remembered font no longer belongs to the current value. Ending would report a jump from a font replaced by the restore, and discarding would undo the restore itself. So both move the starting point to the font they just installed. An edit begun at Serif 20, followed by a restore to Serif 12 and a size change to 14, then ends with one event from 12 to 14.

I do not try to close the edit inside setValue or read, because the dialog that opened it would still call its end or discard later and run into an error through no fault of its own. Keeping the edit open with a new starting point leaves that caller's pairing intact.

Misuse is reported with IllegalStateException: beginning while an edit is open, ending or discarding without one, and changing an attribute when there is no font to derive from. I considered counting nested edits, but discarding an inner edit then has no obvious meaning, and a second opener on the same variable more likely points to a forgotten close. Callers should place the end or the discard in a finally block, since a forgotten edit would keep setFont quiet.

A snapshot taken with getValue in the middle of an edit carries the font of that moment, through setValue on a fresh object, and that object has no open edit of its own. I think that is the honest answer to the question of what the value is now, and it keeps copying simple. Whether anything takes snapshots while a dialog is up still has to be checked, but nothing here makes that case worse than before.

Tests should pin the event counts and values: one event with the first and last font for the three-step example, none when the edit returns to its start, and none after discarding, with the original font back in place. They should also cover the restore from 12 to 14 described above, an attribute setter given its present value, a fractional size that survives a family change, and setFont outside an edit still calling fireChange each time. The class comment gains a sentence too, as it now has more to say about when listeners hear of a change.

@@ -1,12 +1,16 @@
 /*
  * Holds a Font together with a parameter id as an undoable variable: getValue returns a snapshot
  * copy and setValue copies a snapshot back, while setFont also notifies listeners through
- * fireChange. read and write store the id and the font under a version attribute, and every change
- * of value stamps modifiedTime with the current time.
+ * fireChange. The family, style and size can also be changed one at a time, and all font changes
+ * made between beginFontEdit and endFontEdit reach the listeners as a single change. read and write
+ * store the id and the font under a version attribute, and every change of value stamps
+ * modifiedTime with the current time.
  */
 package jp.lanlanex.framework.param;
 
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
 
 import jp.lanlanex.framework.AbstractVarParam;
 import jp.lanlanex.framework.ID;
@@ -26,6 +30,14 @@
   protected long modifiedTime = 0;
 
   /**
+   * True between beginFontEdit and endFontEdit or cancelFontEdit. A separate flag is needed because
+   * an edit may start while no font is set.
+   */
+  private transient boolean fontEditing = false;
+  /** The font that the open edit started from; null while no edit is open. */
+  private transient Font fontAtEditStart;
+
+  /**
    * Numbers each instance in creation order from the shared static counter; it is transient and
    * only shown by toString.
    */
@@ -67,6 +79,7 @@
     // event.
     font = state.font;
     paramId = state.paramId;
+    restartFontEdit();
     updateTimestamp();
   }
 
@@ -105,6 +118,7 @@
     }
 
     font = (Font)xr.readObject(elem, ATTR_FONT);
+    restartFontEdit();
 
     updateTimestamp();
   }
@@ -139,8 +153,113 @@
     Font oldValue = font;
     font = argFont;
     updateTimestamp();
-    // Listeners receive the previous and the new font after the timestamp has been updated.
-    fireChange(oldValue, argFont);
+    // Listeners receive the previous and the new font after the timestamp has been updated. During
+    // an open edit only the timestamp moves, and endFontEdit notifies them once.
+    if (!fontEditing) {
+      fireChange(oldValue, argFont);
+    }
+  }
+
+  ////////////////////////////////////////////////////////////////////////////
+  //// font attributes
+
+  /**
+   * Changes only the family and keeps the other attributes of the font.
+   *
+   * @param family family name or logical font name
+   * @throws IllegalStateException if no font is set
+   */
+  public void setFontFamily(String family) {
+    changeFont(requireFont().deriveFont(
+      Collections.singletonMap(TextAttribute.FAMILY, family)));
+  }
+
+  /**
+   * Changes only the style and keeps the other attributes of the font.
+   *
+   * @param style Font.PLAIN, or a combination of Font.BOLD and Font.ITALIC
+   * @throws IllegalStateException if no font is set
+   */
+  public void setFontStyle(int style) {
+    changeFont(requireFont().deriveFont(style));
+  }
+
+  /**
+   * Changes only the size and keeps the other attributes of the font.
+   *
+   * @param size size in points
+   * @throws IllegalStateException if no font is set
+   */
+  public void setFontSize(float size) {
+    changeFont(requireFont().deriveFont(size));
+  }
+
+  private Font requireFont() {
+    if (font == null) {
+      throw new IllegalStateException("no font is set");
+    }
+    return font;
+  }
+
+  private void changeFont(Font newFont) {
+    if (!newFont.equals(font)) {
+      setFont(newFont);
+    }
+  }
+
+  ////////////////////////////////////////////////////////////////////////////
+  //// font edit
+
+  /**
+   * Starts an edit: the font still changes at once, but listeners are not told until endFontEdit.
+   *
+   * @throws IllegalStateException if an edit is already open
+   */
+  public void beginFontEdit() {
+    if (fontEditing) {
+      throw new IllegalStateException("font edit is already open");
+    }
+    fontEditing = true;
+    fontAtEditStart = font;
+  }
+
+  /**
+   * Ends the edit and notifies listeners once, unless the font is the same as at the start.
+   *
+   * @throws IllegalStateException if no edit is open
+   */
+  public void endFontEdit() {
+    Font oldValue = closeFontEdit();
+    if (oldValue == null ? font != null : !oldValue.equals(font)) {
+      fireChange(oldValue, font);
+    }
+  }
+
+  /**
+   * Ends the edit and puts the font from its start back, without notifying listeners.
+   *
+   * @throws IllegalStateException if no edit is open
+   */
+  public void cancelFontEdit() {
+    font = closeFontEdit();
+    updateTimestamp();
+  }
+
+  private Font closeFontEdit() {
+    if (!fontEditing) {
+      throw new IllegalStateException("no font edit is open");
+    }
+    Font start = fontAtEditStart;
+    fontEditing = false;
+    fontAtEditStart = null;
+    return start;
+  }
+
+  /** Lets an open edit start over from a font that was restored or loaded in the meantime. */
+  private void restartFontEdit() {
+    if (fontEditing) {
+      fontAtEditStart = font;
+    }
   }
 
   ////////////////////////////////////////////////////////////////////////////
